The news detail screen only knows which article to show when another screen passes the content id as an intent extra. If it is opened from a link or notification that carries a data URI instead, there is no id, the request goes out with null and nothing useful appears. The layout choice has the same limit. The screen should also accept the content id and page type as query parameters of its data URI when the extras are absent. In-app callers that pass extras must behave exactly as they do now.

Today the activity reads two things from its intent. In onCreate, getIntExtra("NEWS_PAGE_TYPE", 0) picks the layout: 1 means the universal detail layout with a text back link, and anything else means the news layout with a back arrow. In onStart, getStringExtra("NEWS_PAGE_CONTENT_ID") supplies the id passed to NewsApi.getNews. The comment there says outright that a missing extra gives a null id, which is passed to the request unchanged. Both values come only from extras, so the screen can only be opened correctly by code that builds the intent itself, as the news list screen does.

The gap is that an intent pointing at a single article usually carries its information as a URI, not as extras. A notification tap or a link routed to this activity has getData() set and no extras. Under the present lines such an intent gets type 0 and a null content id. The request is made for null, and the screen stays blank or shows whatever the server returns for a missing id. Nothing in the file looks at the intent's data at all, although Uri is already imported for the content link button.

I want the extras to remain the primary source and the data URI to be a fallback. The news list screen and the test build intents explicitly, and their behaviour must not move. So the order is: extra first, then the URI query parameter, then the current default. For the content id that default is null, as today. For the page type it is 0. I use query parameters named contentId and type. They are new, so no existing link format depends on them. Reading the last path segment instead is tempting, but a URI whose path ends in a word like news would then be taken as an id. A named parameter is unambiguous.

For the type I check hasExtra rather than comparing getIntExtra to 0. An intent can legitimately carry NEWS_PAGE_TYPE = 0, and it must not then be overridden by a URI parameter. When the extra is present, the value comes from getIntExtra exactly as now. That includes the case where the extra has some other type and Android falls back to the default 0. When the extra is absent, I parse the type parameter with Integer.parseInt after trimming. A value that is not a number falls back to 0 with a debug log, because a malformed link should still open the ordinary news layout rather than crash in onCreate.

For the content id I fall back only when getStringExtra returns null. An empty string extra is still passed through unchanged, so in-app callers see no difference even in that odd case. For the URI, I treat an empty parameter such as contentId= as absent and return null. An empty id from a link is no more meaningful than a missing one, and it keeps the "no id means null" rule the comment describes.

One edge case matters in practice. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: style value. So the shared helper returns null when getData() is null or when the URI is not hierarchical. This keeps a strange intent from crashing onCreate, where the type is resolved before any layout is set.

I put the lookups in three small private helpers: one for the page type, one for the content id, and one that reads a query parameter from the data URI. The two call sites then each shrink to a single line, and the precedence rule lives in one spot per value. To keep the keys from drifting between the two reads, I also make the extra names and the parameter names private constants. The string values of the extra keys stay exactly NEWS_PAGE_TYPE and NEWS_PAGE_CONTENT_ID, because the list screen and the test put extras under those names. Keeping the constants private means no caller has to change.

The comments need to follow. The class comment says the id comes from the intent and the layout from the NEWS_PAGE_TYPE extra. It should now mention the URI fallback for both. The comment above the type lookup speaks of the default 0 "when the extra is absent", which should become "when neither the extra nor the URI gives one". The comment in onStart about a missing extra should say that the extra wins and that null still goes to the request when neither source has an id. I need a new import for Intent, since the type helper holds getIntent() in a local to call hasExtra and getIntExtra.

Take an intent with no extras and the data ending in ?contentId=123&type=1. Today that gives type 0, so the news layout with the back arrow, and getNews(null, ...). With the change it gives type 1, the universal layout with the text back link, and getNews("123", ...). Take the list screen's intent instead, with NEWS_PAGE_CONTENT_ID = "A1" and no type extra and no data. Both before and after, it gives type 0 and getNews("A1", ...), because the data is null and every fallback yields the old default. A link with ?type=abc and no extras logs that the type is not numeric and uses the news layout.

I am not making the activity react to onNewIntent, and I am not skipping the request when the id is null. The first would need the layout re-chosen and the fields reset, which is a separate concern. The second would change what today's callers get. Whether such URIs actually reach this activity depends on how the app routes them, which is configured outside this class. This work only makes the screen understand them once they arrive.

A test should pin down several cases. An intent with extras alone behaves as now. An intent with both an extra and a conflicting URI parameter follows the extra, including an explicit type extra of 0 against type=1 in the URI. A URI-only intent yields the parameter values. An empty contentId parameter gives null, and a non-numeric type gives 0. An opaque data URI must not throw; it should open the news layout and request with null.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article, fetched by the content id in its intent. onCreate picks one of two
- * layouts by the NEWS_PAGE_TYPE extra, sets the top bar title and back control, and hides every
+ * Shows one news article, fetched by the content id in its intent: the NEWS_PAGE_CONTENT_ID extra,
+ * or, when that extra is absent, the contentId query parameter of the intent's data URI. onCreate
+ * picks one of two layouts by the NEWS_PAGE_TYPE extra (falling back to the type query parameter
+ * of the data URI), sets the top bar title and back control, and hides every
  * detail field. onStart then requests the article and reveals each field only when the response
  * has a non-empty value for it. Because the request is made in onStart, it runs again each time
  * the screen starts.
@@ -15,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,23 @@
 
 public class G4010_NewsDetailActivity extends ResultForwardActivity {
 
+    /** 表示種別のExtraキー */
+    private static final String EXTRA_PAGE_TYPE = "NEWS_PAGE_TYPE";
+    /** コンテンツIDのExtraキー */
+    private static final String EXTRA_CONTENT_ID = "NEWS_PAGE_CONTENT_ID";
+    /** データURIの表示種別パラメータ名 */
+    private static final String URI_PARAM_PAGE_TYPE = "type";
+    /** データURIのコンテンツIDパラメータ名 */
+    private static final String URI_PARAM_CONTENT_ID = "contentId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Type 1 uses the universal detail layout with a text back link; any other value,
-        // including the default 0 when the extra is absent, uses the news layout with a back
-        // arrow. The news list screen sets no type, so it gets the news layout.
-        int type = getIntent().getIntExtra("NEWS_PAGE_TYPE", 0);
+        // including the default 0 when neither the extra nor the data URI gives one, uses the
+        // news layout with a back arrow. The news list screen sets no type, so it gets the news
+        // layout.
+        int type = resolvePageType();
         if (type != 1) {
             setContentView(R.layout.a_4010_news_detail_activity);
             findViewById(R.id.top_bar).findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +80,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A missing extra gives a null id, which is passed to the request unchanged.
-        String contentId = getIntent().getStringExtra("NEWS_PAGE_CONTENT_ID");
+        // The extra wins over the data URI; when neither gives an id, null is passed to the
+        // request unchanged.
+        String contentId = resolveContentId();
         Logger.debug("引き継ぎのcontentId=" + contentId);
         final NewsApi api = new NewsApi();
         api.getNews(contentId, new JsonResponseHandler(this) {
@@ -147,6 +161,52 @@
     }
 
     /**
+     * 表示種別を取得する。Extraが無い場合はデータURIのtypeパラメータを使う
+     */
+    private int resolvePageType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        }
+        String typeParam = getUriParameter(URI_PARAM_PAGE_TYPE);
+        if (typeParam == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeParam.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("URIのtypeが数値ではありません。type=" + typeParam);
+            return 0;
+        }
+    }
+
+    /**
+     * コンテンツIDを取得する。Extraが無い場合はデータURIのcontentIdパラメータを使う
+     */
+    private String resolveContentId() {
+        String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        if (contentId != null) {
+            return contentId;
+        }
+        return getUriParameter(URI_PARAM_CONTENT_ID);
+    }
+
+    /**
+     * データURIのクエリパラメータを取得する。URIが無い、階層型でない、値が空の場合はnull
+     */
+    private String getUriParameter(String name) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * データ取得前は各表示項目を隠しておく
      */
     private void hideUnusedViews() {
